Photo type lookup only recognises the exact strings "image/jpeg" and "image/png". Some software labels the same files with non-standard names: "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG. Today those names are treated as unsupported and the lookup throws, although the app can encode both formats perfectly well. Please make the lookup and the support check accept these three spellings, in any letter case, and resolve them to the matching format. The reported MIME type should stay the standard one, and the arrays built for media queries must keep their present contents.

The enum ties a MIME type to the Bitmap compression format used to encode it, and each constant carries exactly one string. The lookup lowercases its input and then tests it with a plain equals against mMineType. That is fine for "IMAGE/PNG", but any other name for the same format falls through the loop and ends in the IllegalArgumentException. The header comment even says that "image/jpg" matches nothing, so this is a known limit of the present design and not an accident of the comparison.

It matters because "image/jpg" is a common mislabelling. It was never a registered type, yet plenty of software writes it, and "image/pjpeg" and "image/x-png" are leftovers from older browsers and tools. PhotoSelectTask passes the MIME type of a photo bean straight into the lookup and asks the result for its compress format, so such a label there means an exception for a file that Bitmap can handle as JPEG or PNG. The support check wraps the same lookup, according to the header, so it answers no for the same names.

I want the extra names to live on the constants, next to the standard one. The obvious alternative is to add constants such as a second JPEG entry, but the query arrays take one string from every enum value they are given, so new constants would lengthen them, and two constants would then mean the same format. Rewriting the input before the loop with a few special cases would also work, but it would split the knowledge about a format between the constant and the lookup. A trailing varargs parameter on the constructor keeps everything about JPEG on the JPEG line, and a constant with no other names would simply pass none.

The comparison moves into a small private method, matches, which checks mMineType first and then walks mAliases. Because the lookup lowercases before it calls matches, the aliases have to be stored in lower case, and I say so in a comment on the field. Matching stays exact after lowercasing: I do not want prefix checks or a "contains jpg" test, since those would start accepting strings nobody has thought about.

Take "image/jpg" as an example. At present the lowercased string is compared with "image/jpeg" and "image/png", neither is equal, and the lookup throws. With the aliases in place JPEG's standard name still fails to match, but its first alias does, so JPEG comes back and its compress format is Bitmap.CompressFormat.JPEG. "IMAGE/X-PNG" lowercases to "image/x-png", which throws today and will resolve to PNG. "image/gif" equals none of the five strings and still reaches the same exception with the same message.

The query arrays are where I have to be careful. SystemMediaPhotoLoader uses the array built from all constants as selection arguments, and its selection clause probably expects a certain number of them, so adding aliases there could upset the query or at least change which photos are listed. The loop reads only mMineType, so it keeps producing one standard string per constant, and I add a comment there so that nobody later assumes the aliases were forgotten. The consequence is that this does not widen what the media query asks for; rows stored under an alias would be a separate decision, made together with the loader.

A caller that looks up an alias and then asks for the MIME type gets the standard name back, not the string it passed in. I think that is right, since the constant stands for the format and not for one spelling of it. The header comment has to change as well, because its "image/jpg" example becomes false; I use "image/gif" as the unmatched example instead.

Tests should pin that each of the three aliases resolves to its format, in lower and mixed case, and that the support check returns true for them. They should also pin that an unknown type still throws IllegalArgumentException, that looking up "image/jpg" yields "image/jpeg" as the MIME type, and that the array for all constants is still exactly "image/jpeg" followed by "image/png".

@@ -1,8 +1,9 @@
 /*
  * Pairs each supported image MIME type with the Bitmap compression format used to encode it. The
- * lookups lowercase their input and compare it exactly with the stored type, so "IMAGE/PNG"
- * resolves to PNG but "image/jpg" matches nothing. isSupportImageMimeType turns the throwing
- * lookup into a boolean, and the build methods produce a MIME string array for media queries.
+ * lookups lowercase their input and compare it exactly with the standard type and its aliases, so
+ * "IMAGE/PNG" resolves to PNG and "image/jpg" to JPEG, while "image/gif" matches nothing.
+ * isSupportImageMimeType turns the throwing lookup into a boolean, and the build methods produce
+ * an array of the standard MIME strings, without aliases, for media queries.
  */
 package com.taobao.cun.bundle.foundation.media.enumeration;
 
@@ -13,19 +14,22 @@
  * 内置照片格式
  */
 public enum PhotoMimeTypeEnum {
-    /*Jpeg 格式*/
-    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+    /*Jpeg 格式，兼容非标准的 image/jpg 与 image/pjpeg*/
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "image/jpg", "image/pjpeg"),
 
-    /*Png 格式*/
-    PNG("image/png", Bitmap.CompressFormat.PNG)
+    /*Png 格式，兼容非标准的 image/x-png*/
+    PNG("image/png", Bitmap.CompressFormat.PNG, "image/x-png")
     ;
 
     private final String mMineType;
     private final Bitmap.CompressFormat mFormat;
+    /*同一格式的非标准 MIMEType 别名，必须全部小写，仅用于查找*/
+    private final String[] mAliases;
 
-    PhotoMimeTypeEnum(String mimeType, Bitmap.CompressFormat format) {
+    PhotoMimeTypeEnum(String mimeType, Bitmap.CompressFormat format, String... aliases) {
         mMineType = mimeType;
         mFormat = format;
+        mAliases = aliases;
     }
 
     public String getMIMEType() {
@@ -52,12 +56,32 @@
         String lowerCase = mimeType.toLowerCase();
         final PhotoMimeTypeEnum[] values = PhotoMimeTypeEnum.values();
         for (PhotoMimeTypeEnum value : values) {
-            if (value.mMineType.equals(lowerCase)) {
+            if (value.matches(lowerCase)) {
                 return value;
             }
         }
 
         throw new IllegalArgumentException("the parameter is illegal!");
+    }
+
+    /**
+     * 当前格式的标准 MIMEType 或别名是否与给定字符串一致
+     *
+     * @param lowerCaseMimeType 已转为小写的 MIMEType
+     * @return 是否一致
+     */
+    private boolean matches(String lowerCaseMimeType) {
+        if (mMineType.equals(lowerCaseMimeType)) {
+            return true;
+        }
+
+        for (String alias : mAliases) {
+            if (alias.equals(lowerCaseMimeType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -101,6 +125,8 @@
         final int len = acceptableTypeEnums.length;
         final String[] mimeTypes = new String[len];
         for (int i = 0; i < len; ++i) {
+            // Only the standard type is listed, never the aliases, so there is exactly one entry
+            // per argument.
             // Output keeps the argument order and any duplicates, e.g. (PNG, JPEG) gives
             // ["image/png", "image/jpeg"].
             mimeTypes[i] = acceptableTypeEnums[i].mMineType;
